When a batch of products arrives while the product grid is on screen, the grid does not show it. The new items are added to the category, but the grid only redraws the next time the window regains focus. So the first page can stay empty after it has loaded. Later pages fetched while the user scrolls also fail to appear, and browsing stalls at the end of the first batch. A parsed batch should appear as soon as it arrives when the grid is visible. If another screen is in front, it should appear when the user comes back, as it does today.

Today parseProducts turns each JSON entry into an SSItem and appends it to cat.items. At the end it only sets needsRefresh = true. The adapter is told about the new items in a single place: onWindowFocusChanged, when hasFocus is true and no filter change is pending. So new items reach the screen only if the window gains focus after the batch has been parsed.

That timing rarely happens. onCreate starts the SSProductQueryTask and then builds the grid. The activity gains window focus almost at once, long before the network answers. At that moment needsRefresh is still false, so nothing is drawn. When the batch then arrives, needsRefresh becomes true, but the window already has focus and no new focus change follows.

The same happens with every later page. The adapter calls fetchNewBatch when it shows the marked item. With a batch of 20 that is the 15th new item, since the marker sits at itemCountIncrease - 5. The next batch is parsed and added to the category, but the grid keeps showing 20 cells. The user scrolls to the end and sees nothing more. The comment above the query in onCreate even states this: results reach the grid only through needsRefresh and a later focus change.

Take the first load as an example. Today the sequence is: query started, focus gained with needsRefresh false, 20 items parsed, needsRefresh true, grid still empty. After the fix, the last step notifies the adapter because the window has focus, and the grid shows 20 cells. Now take a batch that arrives while SSItemView or the filter screen is in front. hasWindowFocus() is false, so needsRefresh stays true. On return, onWindowFocusChanged notifies the adapter exactly as it does now.

The fix is to redraw right after parsing, but only when the window has focus. Redrawing whenever a batch lands, even under another activity, would also work. Keeping the focus condition, though, leaves the existing deferred path in charge whenever this screen is not in front. That path also handles the filterChanged reload. A filter change can only be made from another screen, so the window lacks focus until the user returns. At that point onWindowFocusChanged clears and reloads the category before anything stale is shown.

I wrap the refresh in runOnUiThread. The callback probably already runs on the main thread through the task's post-execute step. On the main thread runOnUiThread runs the code at once. If the callback ever came from a worker thread, the adapter would still be touched only on the UI thread. Inside the runnable I check both needsRefresh and hasWindowFocus() and clear the flag before notifying. That matches the existing branch in onWindowFocusChanged, so a focus change that comes later does not notify a second time. The call in MallTest, onWindowFocusChanged(true), still works. It notifies only if a batch is waiting.

There is one ordering problem. Today the query starts before imageAdapter is created. With a real network round trip the adapter will exist by the time results arrive. Still, parseProducts now uses imageAdapter directly, so the query should start only after the adapter is attached to the grid. I move the online check and the task start to just after setAdapter. The no-connection error is then shown a few statements later in onCreate, which nobody will notice. The stale comment about the query starting before the adapter goes away. The class header and the needsRefresh field comment both say the grid is redrawn only in onWindowFocusChanged, so I correct them.

A test should feed parseProducts a batch while the activity has window focus. It should check that the adapter count matches cat.items.size() without any focus change. It should also check that needsRefresh is false afterwards. A second case should deliver a batch while the window lacks focus. There, needsRefresh must stay true and the grid must update only on onWindowFocusChanged(true). A third case should check that a pending filter change still clears and reloads the category.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of products for one category and loads them in batches through SSProductQueryTask,
  * which hands each JSON result to parseProducts. parseProducts turns entries into SSItems, appends
- * them to the shared SSCategory, and only sets needsRefresh. The grid is redrawn later, in
- * onWindowFocusChanged. Later batches start when the adapter shows a marked item and calls
+ * them to the shared SSCategory and sets needsRefresh. The grid is redrawn at once if the window
+ * has focus, otherwise later, in onWindowFocusChanged. Later batches start when the adapter shows
+ * a marked item and calls
  * fetchNewBatch, and stop once the category is marked maxedOut. The category is either built from
  * intent extras or taken from Data.currentCategory. A set filterChanged flag clears it and starts
  * loading again on the next focus gain.
@@ -56,7 +57,8 @@
 	TextView descriptionCat;
 	
 	/**
-	 * Set by parseProducts and cleared by onWindowFocusChanged once the adapter is notified.
+	 * Set by parseProducts and cleared once the adapter is notified, either right after the batch
+	 * is parsed while the window has focus or by onWindowFocusChanged on the next focus gain.
 	 */
 	boolean needsRefresh=false;
 	
@@ -99,22 +101,23 @@
         	cat = Data.currentCategory;
         }
         
-		// The query starts before the adapter exists; its results reach the grid only through
-		// needsRefresh and a later focus change.
+        
+		// For example, a 720-pixel-wide display gives 240-pixel cells, three per row.
+		COLUMN_WIDTH = DisplayUtils.getDisplayWidth(this)/3;
+		
+
+        imageAdapter = new SSProductsImageAdapter(this, cat, COLUMN_WIDTH);
+		
+		GridView imagegrid = (GridView) findViewById(R.id.resultsGrid);
+		
+		imagegrid.setAdapter(imageAdapter);
+		
+		// The query starts only once the adapter is attached, so a batch parsed while the window
+		// has focus can be shown right away.
 		if (!Settings.isOnline())
 			DisplayUtils.showNoConnectionError(this);
 		else
 			new SSProductQueryTask(this,this,cat,"apiSearch").execute();
-        
-		// For example, a 720-pixel-wide display gives 240-pixel cells, three per row.
-		COLUMN_WIDTH = DisplayUtils.getDisplayWidth(this)/3;
-		
-
-        imageAdapter = new SSProductsImageAdapter(this, cat, COLUMN_WIDTH);
-		
-		GridView imagegrid = (GridView) findViewById(R.id.resultsGrid);
-		
-		imagegrid.setAdapter(imageAdapter);
 		
 		imagegrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
@@ -297,6 +300,17 @@
 		
 		needsRefresh = true;
 		
+		// Show the batch now if the grid is on screen; otherwise the next focus gain does it.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (needsRefresh && hasWindowFocus())
+				{
+					needsRefresh=false;
+					imageAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+		
 	}
 	
 	public void fetchNewBatch()
